The date helper writes full date-times as "dd.MM.yyyy HH:mm:ss" but cannot read them back. Its string-to-calendar and string-to-timestamp conversions accept only a plain day.month.year. Given something like "02.09.2007 13:05:09" they fail with a NumberFormatException, because the year token still carries the time. Anyone who stores a formatted date-time and later needs it as a Calendar or Timestamp has to strip the time by hand and lose it.

The parsing should accept an optional time of day after the date:
- hours and minutes, optionally followed by seconds;
- plain dates must give exactly the same midnight values as today.

Today `toCalendar` splits its whole argument on dots with a `StringTokenizer`. It reads day, month and year as the first three tokens and then forces the time to midnight. `toTimestamp` is a thin wrapper over it. On the writing side, `toString(Date)` formats with `DATE_FORMAT_COMPLIT`, which is "dd.MM.yyyy HH:mm:ss". The helper can therefore produce a date-time string that its own parser cannot accept, and I want to close that gap.

The cause is easy to trace. For "02.09.2007 13:05:09", splitting on dots gives "02", "09" and "2007 13:05:09". `Integer.parseInt` on the third token throws a NumberFormatException, so the date-time is rejected outright. Even if it were not rejected, the hour, minute and second would be overwritten with zero a few lines later.

The natural shape of the input is a date, then a single blank, then a time. I split at the first blank into a date part and an optional time part. The date part goes through the existing dot tokenizer unchanged, so day, month and year handling stays exactly as it is, including the zero-based month adjustment.

The time part gets its own small private parser, `parseTime`. It tokenizes on a colon, requires hours and minutes, and takes seconds if a third token is present. When there is no time part at all, it returns zeros. The three values are then set as `HOUR_OF_DAY`, `MINUTE` and `SECOND`, and milliseconds stay at zero as before.

I considered handing the whole string to a `SimpleDateFormat` built from `DATE_FORMAT_COMPLIT`. That would only accept the full form with seconds. It would also change how plain dates are parsed, because it could not fall back to midnight without a second pattern and a try-and-retry. It would also bring in different leniency and error behaviour than the tokenizer approach the method already has. Keeping the tokenizer for both halves means every existing input goes down the same code path it uses now.

For plain dates there is no blank, so `indexOf` returns -1. The date part is then the whole string and the time part stays null. `parseTime(null)` yields zeros, and the calendar is set to midnight exactly as before. For example, "18.06.2007" still gives 18 June 2007 00:00:00.000 in the default time zone, and the timestamps built from such strings keep their current values. The expectation that `toTimestamp("02.09.2007")` equals a `GregorianCalendar` for 2 September 2007 at midnight still holds.

For the new case, "02.09.2007 13:05:09" splits into "02.09.2007" and "13:05:09". The result is 2 September 2007 at 13:05:09.000 local time. That is the same instant as `new GregorianCalendar(2007, Calendar.SEPTEMBER, 2, 13, 5, 9)`, so the string that `toString(Date)` produces for that date parses back to it. "02.09.2007 13:05" gives 13:05:00.000, because seconds default to zero.

Some edge cases shift slightly. The inputs concerned were all errors before and are still errors. "02.09.2007 " with a trailing blank used to fail parsing "2007 "; now the time part is empty and `nextToken` throws a NoSuchElementException. A blank inside the date, such as "02.09. 2007", used to fail on " 2007"; now the date part is "02.09." and the missing year token throws a NoSuchElementException. A double blank before the time leaves a leading blank in the hour token, which `parseInt` rejects. I accept these differences in exception type, since the inputs were never valid.

Out-of-range time fields such as "25:00" are not rejected. `Calendar` is lenient, so they roll over into the next day. This is the same behaviour the date part already has, where an impossible day rolls into the following month. Making only the time strict would be inconsistent. Extra tokens after the seconds are ignored, just as extra dot-separated tokens after the year are ignored today.

The separators become public constants, `DATE_TIME_SEPARATOR` and `TIME_SEPARATOR`, next to `DATE_SEPARATOR`, so callers can build matching strings. The two constants describe the same layout as `DATE_FORMAT_COMPLIT`, which keeps the reading and writing sides visibly tied together.

Several comments need updating. The one in `toCalendar` that says the fields set below put the time to midnight would become false, so I rewrite it to say the time comes from the optional time part and is midnight otherwise. The comment on the date tokenizer now refers to the date part. The Javadoc of `toCalendar` and `toTimestamp` and the class comment gain a sentence about the accepted date-time form. No signature changes, so the data loader's calls with plain dates and the runner's formatting calls are unaffected.

A test should pin down four things:
- "02.09.2007 13:05:09" round-trips through `toTimestamp` to the millis of the corresponding `GregorianCalendar`;
- "02.09.2007 13:05" yields zero seconds;
- a plain date still yields midnight with zero milliseconds;
- an incomplete time such as "02.09.2007 13" throws a NoSuchElementException.

It is also worth checking that the month stays zero-based when a time part is present, since that adjustment now lives next to the new split.

@@ -8,7 +8,9 @@
 import java.util.StringTokenizer;
 
 /**
- * Conversions between string, calendar and timestamp dates
+ * Conversions between string, calendar and timestamp dates.
+ * Date strings may carry a time of day after the date, separated by a blank,
+ * as in "dd.MM.yyyy HH:mm" or "dd.MM.yyyy HH:mm:ss".
  *
  */
 public class DateHelper {
@@ -17,38 +19,54 @@
 	public static final String DATE_FORMAT = "dd.MM.yyyy";
 	public static final String DATE_FORMAT_COMPLIT = "dd.MM.yyyy HH:mm:ss";
 	public static final String YEAR_FORMAT = "yyyy";
+	public static final String DATE_TIME_SEPARATOR = " ";
+	public static final String TIME_SEPARATOR = ":";
 
 	/**
 	 * Convert date in string format to <code>Calendar</code> format
 	 * (<code>Calendar.get(Calendar.DAY_OF_MONTH)</code>
 	 * returns the day of the month).
+	 * The date may be followed by a blank and a time of day in "HH:mm" or
+	 * "HH:mm:ss" format; without a time the result is set to midnight.
 	 * @param date
 	 * @return
 	 */
 	public static Calendar toCalendar(String date) {
 
+		// The date part comes first; an optional time part follows after the first blank.
+		String datePart = date;
+		String timePart = null;
+		int separator = date.indexOf(DATE_TIME_SEPARATOR);
+		if (separator >= 0) {
+			datePart = date.substring(0, separator);
+			timePart = date.substring(separator + DATE_TIME_SEPARATOR.length());
+		}
+
 		// Expects day, month and year in that order, split by dots; fewer than three parts throws
 		// NoSuchElementException, non-numeric parts NumberFormatException.
-		StringTokenizer st = new StringTokenizer(date, DATE_SEPARATOR);
+		StringTokenizer st = new StringTokenizer(datePart, DATE_SEPARATOR);
 
 		// Starts from the current instant and default time zone; the fields set below replace the
-		// date and set the time to midnight.
+		// date and set the time to the given time part, or to midnight if there is none.
 		Calendar cal = Calendar.getInstance();
 		cal.set(Calendar.DAY_OF_MONTH, Integer.parseInt(st.nextToken()));
 		// Calendar months are zero-based, so "03" becomes 2.
 		cal.set(Calendar.MONTH, Integer.parseInt(st.nextToken())-1);
 		cal.set(Calendar.YEAR, Integer.parseInt(st.nextToken()));
 
-		cal.set(Calendar.HOUR_OF_DAY, 0);
-		cal.set(Calendar.MINUTE, 0);
-		cal.set(Calendar.SECOND, 0);
+		int[] time = parseTime(timePart);
+		cal.set(Calendar.HOUR_OF_DAY, time[0]);
+		cal.set(Calendar.MINUTE, time[1]);
+		cal.set(Calendar.SECOND, time[2]);
 		cal.set(Calendar.MILLISECOND, 0);
 
 		return cal;
 	}
 
 	/**
-	 * Convert date in string format to timestamp format
+	 * Convert date in string format to timestamp format.
+	 * Accepts the same date and optional time of day as
+	 * <code>toCalendar(String)</code>.
 	 * @param date
 	 * @return
 	 */
@@ -99,6 +117,28 @@
 		return df.format(date);
 	}
 	
+	/**
+	 * Split a time in "HH:mm" or "HH:mm:ss" format into hours, minutes and seconds.
+	 * A <code>null</code> time stands for midnight.
+	 * @param time
+	 * @return array of hours, minutes and seconds
+	 */
+	private static int[] parseTime(String time) {
+		int[] fields = new int[3];
+		if (time == null) {
+			return fields;
+		}
+		// Hours and minutes are required; fewer parts throw NoSuchElementException, non-numeric
+		// parts NumberFormatException. Seconds default to zero.
+		StringTokenizer st = new StringTokenizer(time, TIME_SEPARATOR);
+		fields[0] = Integer.parseInt(st.nextToken());
+		fields[1] = Integer.parseInt(st.nextToken());
+		if (st.hasMoreTokens()) {
+			fields[2] = Integer.parseInt(st.nextToken());
+		}
+		return fields;
+	}
+
 	private static String addLeadingZero(int number, int len) {
 		StringBuilder buf = new StringBuilder(len);
 		buf.append(number);
